The start and end date pickers on the income/spending detail screen are built by two copies of the same code, with the same theme, listener, earliest date and "no later than now" limit. A change to the allowed range could easily reach one picker and miss the other. They should share one definition while behaving exactly as today.

Today getTimeStart and getTimeEnd each parse their label with parseDate. On the first tap, each builds a NoStopDatePickerDialog with THEME_HOLO_LIGHT, dateSetListener and the parsed year, month and day. Each then sets the min date from dateFormat.parse("2015-01-01") and the max date to System.currentTimeMillis(), inside a try that only prints a ParseException. The only difference between the two blocks is whether the result lands in startDatePicker or endDatePicker. The lower bound string, the theme and the exception handling are each written twice, so a later change to the range has to be made twice.

I'm moving the construction and the bounds into one private method that returns the configured dialog, and each tap handler assigns its result to its own field. I considered going further and folding the whole handler, including the reposition branch and show(), into one method that takes the label and the current dialog. That would hide the field assignment inside an in-out parameter, and it would mix "build a picker" with "open the picker for this label". Sharing just the builder removes the real duplication and leaves the handlers readable, with the else branch and its onDateChanged comment unchanged.

Behaviour must stay identical. The helper reads year, month and day, which parseDate has just written in both handlers, so the initial date is the same. The dialog is assigned to the field even when the bounds fail to parse, as it is now, because the constructor runs before the try. If parse throws, setMinDate is never reached and setMaxDate is skipped too, so "neither bound is set" stays true. The bounds comment moves from getTimeStart onto the new method so it still describes the code it sits beside. Callers like the start and end click listeners keep calling getTimeStart() and getTimeEnd() unchanged.

For example, with the start label "2024-02-10", the first tap now and afterwards opens a picker at year 2024, month 1, day 10, limited to 2015-01-01 through the current time. A second tap after the label reads "2024-03-05" repositions the same dialog to 2024, 2, 5 rather than creating a new one. A test should confirm that both pickers get identical min and max dates and that repeated taps reuse the same instance.

@@ -104,16 +104,7 @@
         String timeStr = mTimeStart.getText().toString();
         parseDate(timeStr);
         if (startDatePicker == null) {
-            startDatePicker = new NoStopDatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
-            try {
-                // The lower bound is the fixed string parsed with dateFormat and the upper bound
-                // is now. If parsing fails, the exception is only printed and neither bound is
-                // set.
-                startDatePicker.getDatePicker().setMinDate(dateFormat.parse("2015-01-01").getTime());
-                startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startDatePicker = createDatePicker();
         } else {
             // On later taps the existing dialog is moved to the date shown in the label, not left
             // at the last picked one.
@@ -126,17 +117,27 @@
         String timeStr = mTimeEnd.getText().toString();
         parseDate(timeStr);
         if (endDatePicker == null) {
-            endDatePicker = new NoStopDatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
-            try {
-                endDatePicker.getDatePicker().setMinDate(dateFormat.parse("2015-01-01").getTime());
-                endDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            endDatePicker = createDatePicker();
         } else {
             endDatePicker.onDateChanged(endDatePicker.getDatePicker(), year, month, day);
         }
         endDatePicker.show();
+    }
+
+    /**
+     * Builds a picker at the date last read by parseDate, reporting through dateSetListener.
+     * The lower bound is the fixed string parsed with dateFormat and the upper bound is now. If
+     * parsing fails, the exception is only printed and neither bound is set.
+     */
+    private NoStopDatePickerDialog createDatePicker() {
+        NoStopDatePickerDialog picker = new NoStopDatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
+        try {
+            picker.getDatePicker().setMinDate(dateFormat.parse("2015-01-01").getTime());
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return picker;
     }
 
     private void parseDate(String timeStr) {
